When a payment breaks down before the gateway gives a result, the checkout screen tells the user nothing. A network or generic error during a UPI payment closes the screen without a word. Errors on the hosted payment page only reach the log.

Users should see why the payment did not complete. They should be able to try the same method again, pick another one or close the screen. If the gateway refuses the order itself, closing should be the only choice. Cancelling a payment, and the results passed on after a gateway answer, should stay as they are.

The checkout screen has two payment paths, and both handle failure badly, in opposite ways. On the UPI path, `networkError` and `onGenericError` call `dismissDialog()` and then `finish()`, so the spinner disappears together with the whole screen. On the hosted page path, the error and cancel callbacks inside `startPaytmPayment` write one `Log.e` line each and do nothing else. In neither case does the user learn what happened.

Take a UPI payment during which the connection drops. The SDK calls `networkError`, the spinner goes away, `finish()` runs, and the user probably lands back on the screen that launched the checkout. With the new behaviour the spinner still goes away first, but the activity stays open. A dialog titled "Payment not completed" appears with the text "No network connection. If your account was already debited, do not pay again." Its buttons are "Try again", "Other method" and "Close".

Now take the hosted page and a call to `clientAuthenticationFailed` with the string "bad token". Today the only effect is the log line "Response Clientauth bad token", and the user is left in front of the same payment rows with no hint that anything went wrong. I keep that log line exactly as it is and follow it with a dialog that says the gateway did not accept the order. That dialog offers only "Close".

The difference between those two dialogs matters. A lost connection or a page that fails to load may well work on the next attempt. A refused order probably will not, because `startPaytmPayment` builds its request from the same `orderid`, `mid` and `txnToken` every time. Offering a retry there would send the user round in a circle. So each kind of failure carries its message together with a `canRetry` flag, and the dialog takes its buttons from that flag. A small private enum, `PaymentFailure`, holds these pairs, which keeps the wording in one place instead of spreading it over seven callbacks.

A simpler option is a `Toast` in each callback. It would explain the failure, but on the UPI path the screen would still close, and the user would have to go through the earlier step again just to pick another method. A toast also vanishes after a few seconds, and one raised while the hosted page is still in front is easy to miss. A dialog waits for a decision. The class already declares a `pd` field of type `AlertDialog`, so I use that field for it and change it from `lateinit` to nullable, because no dialog exists until the first failure.

Another option is to treat these errors as a failed transaction and forward a failure status to the next screen. I do not want that. When the network drops, the screen does not know whether the payment went through, and reporting a failure would claim more than the app knows. Today `networkError` and `onGenericError` forward nothing, and the new versions forward nothing either, even when the user presses "Close".

That same uncertainty shapes the wording. A UPI error may reach the screen after the user has already approved the payment in the UPI app. The network message therefore warns against paying again after a debit, and the UPI message asks the user to check the UPI app first. Both payment paths probably keep using the same order id on a retry, so the gateway would probably refuse a second successful payment for it, but I do not want to rely on that in front of the user.

A retry has to repeat the method the user last chose. For the hosted page this is simply another call to `startPaytmPayment`. For UPI, the start logic sits inside the adapter's `onClick`, where nothing else can reach it. I move it into `startUpiPayment`, which takes the chosen `ShareTarget`, and `onClick` only delegates to it. The order of steps stays the same: build the `UpiIntentRequestModel`, record `pay_app_name`, show the spinner, call `startTransaction`. Each of the two start functions stores a lambda in `retryPayment` that calls itself again. The UPI request model is therefore built afresh for each attempt and never reused.

Both start functions overwrite `retryPayment`, so it always belongs to the latest attempt. If a user fails with a UPI app, picks "Other method" and then fails on the hosted page, "Try again" reopens the hosted page and not the UPI app. If `retryPayment` is still null when a failure arrives, the dialog leaves out the retry button and keeps the other two.

The hosted page adds a timing question. Its callbacks can probably arrive while that page still covers this activity, or while this activity is already on its way out. Showing a dialog on a destroyed activity throws, so `showPaymentFailure` returns early when `isFinishing` or `isDestroyed` is true. It also goes through `runOnUiThread`, because nothing in the callback signatures promises the main thread. If the activity is merely covered, the dialog is there when the user comes back to it. If the page recovers and the activity finishes after all, `onDestroy` dismisses the dialog, so its window is not leaked.

Several failures can follow each other, for example a page load error and then a UI error. I let the newest one replace the open dialog, so two never stack up. Ignoring a new failure while a dialog is open looks tempting but has a trap. `AlertDialog` runs a button's listener before it dismisses the dialog. If a retry failed synchronously, the new failure would arrive while the old dialog still counts as showing, and it would be swallowed. With replacement, the later automatic dismissal hits only the old dialog, and the new one stays up.

Cancelling is a different case, since the user knows they cancelled. The activity's own `onBackPressedCancelTransaction` keeps closing the screen, and the hosted page's cancel callbacks keep logging only, so the user remains on the payment rows. Pressing back on a retryable dialog counts as "Other method", because that dialog is cancelable. The dialog for a refused order is not cancelable. A touch outside the dialog never dismisses it, since a stray tap should not hide the reason.

Nothing changes for callers. `NewPaymentClickListener` goes through `onNetBankingClick`, `onDebitCardClick` and `onCreditCardClick`, whose signatures stay as they are, and `Homam_Payment_Activity` starts the screen by its class. Several comments do become false and need new wording: the one on `paytmSDK` that mentions the UPI click handler, the one saying that errors just close the screen, and the one saying that the hosted callbacks only log.

Tests should pin down that `networkError` and `onGenericError` dismiss the spinner, leave the activity unfinished and show a dialog with three buttons. `clientAuthenticationFailed` should give a dialog with "Close" alone. "Try again" after a UPI failure should call `startTransaction` once more for the same app, and a failure that arrives after `finish()` should show nothing. One thing still has to be checked on a device: whether the SDK accepts a second `startTransaction` on the same `PaytmSDK` instance after a generic error. I expect it does, because the instance is a field meant to serve any UPI tap on this screen.

@@ -55,11 +55,19 @@
 
 class Homam_New_Payment_Activity : AppCompatActivity(), CardProcessTransactionListener {
     /**
-     * Stays null until initPaytmSDK builds it, which is why the UPI click handler calls it with a
-     * safe call.
+     * Stays null until initPaytmSDK builds it, which is why startUpiPayment calls it with a safe
+     * call.
      */
     private var paytmSDK: PaytmSDK? = null
-    private lateinit var pd: AlertDialog
+    /**
+     * The dialog most recently opened by showPaymentFailure; null until the first failure.
+     */
+    private var pd: AlertDialog? = null
+    /**
+     * Starts the payment method the user chose last once more. Every payment start overwrites it,
+     * so it always belongs to the latest attempt.
+     */
+    private var retryPayment: (() -> Unit)? = null
     private lateinit var response_url : String
     private lateinit var planname:String
     private lateinit var activityname:String
@@ -106,6 +114,8 @@
         super.onDestroy()
         BasePaytmSDK.clearPaytmSDKData()
         Homam_Utils.homamOpenedActivities.remove(this)
+        // A failure dialog may still be open when a late result finishes the screen.
+        pd?.dismiss()
     }
 
     /**
@@ -196,19 +206,9 @@
                         Homam_NewPayment_Adapter.OnClickUpiApp {
 
 
-                    // Builds an intent request for the chosen app's activity, records its name for
-                    // the later PAYMENTMODE field, shows a blocking spinner and hands control to
-                    // the SDK.
+                    // The start logic lives in startUpiPayment so that a retry can repeat it.
                     override fun onClick(upiOptionsModel: ShareTarget, isInstalled: Boolean) {
-                        val appName = upiOptionsModel.appName
-                        val resolveInfo = upiOptionsModel.resolveInfo.activityInfo
-
-                        val upiIntentRequestModel = UpiIntentRequestModel("NONE", appName, resolveInfo)
-
-                        this@Homam_New_Payment_Activity.pay_app_name = appName
-
-                        showDialog()
-                        paytmSDK?.startTransaction(this@Homam_New_Payment_Activity, upiIntentRequestModel)
+                        startUpiPayment(upiOptionsModel)
                     }
                 })
 
@@ -308,15 +308,20 @@
     }
 
     /**
-     * A network error, a back-press cancel and a generic error all just close the screen without
-     * sending anything to Homam_AnotherActivityPayment.
+     * A network error and a generic error keep the screen open and explain the failure in a
+     * dialog. Neither sends anything to Homam_AnotherActivityPayment, because the outcome of the
+     * payment is not known.
      */
     override fun networkError() {
         dismissDialog()
 
-        finish()
-    }
-
+        showPaymentFailure(PaymentFailure.NETWORK)
+    }
+
+    /**
+     * Cancelling is the user's own choice, so it closes the screen without a message and without
+     * forwarding a result.
+     */
     override fun onBackPressedCancelTransaction() {
 
         dismissDialog()
@@ -339,7 +344,7 @@
     override fun onGenericError(p0: Int, p1: String?) {
         dismissDialog()
 
-        finish()
+        showPaymentFailure(PaymentFailure.UPI_ERROR)
     }
 
     /**
@@ -355,7 +360,71 @@
         progressDialog!!.setCancelable(false)// set cancelable to false
     }
 
+    /**
+     * Failures that end a payment attempt without an answer from the gateway. canRetry is false
+     * when a new attempt with the same order would only fail again.
+     */
+    private enum class PaymentFailure(val message: String, val canRetry: Boolean) {
+        NETWORK("No network connection. If your account was already debited, do not pay again.", true),
+        ORDER_REJECTED("The payment gateway did not accept this order. Please close this screen and start the payment again.", false),
+        PAGE_ERROR("The payment page could not be opened. Try again or choose another method.", true),
+        UPI_ERROR("The UPI payment did not finish. Check your UPI app for a debit before you try again.", true)
+    }
+
+    /**
+     * Explains the failure and lets the user decide how to go on: repeat the last method, stay here
+     * to choose another one, or close the screen. A failure that cannot be retried only offers
+     * closing. A newer failure replaces the dialog of an older one.
+     */
+    private fun showPaymentFailure(failure: PaymentFailure) {
+        runOnUiThread {
+            // The callbacks may arrive after this screen has been closed, when a dialog can no
+            // longer be attached to it.
+            if (isFinishing || isDestroyed) {
+                return@runOnUiThread
+            }
+            pd?.dismiss()
+
+            val builder = AlertDialog.Builder(this)
+            builder.setTitle("Payment not completed")
+            builder.setMessage(failure.message)
+            builder.setCancelable(failure.canRetry)
+            builder.setNeutralButton("Close") { _, _ -> finish() }
+            if (failure.canRetry) {
+                builder.setNegativeButton("Other method", null)
+                val retry = retryPayment
+                if (retry != null) {
+                    builder.setPositiveButton("Try again") { _, _ -> retry() }
+                }
+            }
+
+            val dialog = builder.create()
+            dialog.setCanceledOnTouchOutside(false)
+            dialog.show()
+            pd = dialog
+        }
+    }
+
+    /**
+     * Builds an intent request for the chosen app's activity, records its name for the later
+     * PAYMENTMODE field, shows a blocking spinner and hands control to the SDK.
+     */
+    private fun startUpiPayment(upiApp: ShareTarget) {
+        val appName = upiApp.appName
+        val resolveInfo = upiApp.resolveInfo.activityInfo
+
+        val upiIntentRequestModel = UpiIntentRequestModel("NONE", appName, resolveInfo)
+
+        pay_app_name = appName
+        retryPayment = { startUpiPayment(upiApp) }
+
+        showDialog()
+        paytmSDK?.startTransaction(this, upiIntentRequestModel)
+    }
+
     private fun startPaytmPayment() {
+        retryPayment = { startPaytmPayment() }
+
         // The callback URL carries the order id as the ORDER_ID query parameter.
         val callbackUrl = "https://securegw.paytm.in/theia/paytmCallback?ORDER_ID=" + orderid
 
@@ -439,22 +508,27 @@
                 }
             }
 
-            // These callbacks only log; none of them dismisses anything, finishes the activity or
-            // forwards a result, so the user stays on this screen.
+            // The error callbacks log and explain the failure in a dialog on this screen. The two
+            // cancel callbacks only log, because the user already knows about the cancel. None of
+            // them forwards a result.
             override fun networkNotAvailable() {
                 Log.e(TAG, "Response network not available ")
+                showPaymentFailure(PaymentFailure.NETWORK)
             }
 
             override fun clientAuthenticationFailed(s: String) {
                 Log.e(TAG, "Response Clientauth $s")
+                showPaymentFailure(PaymentFailure.ORDER_REJECTED)
             }
 
             override fun someUIErrorOccurred(s: String) {
                 Log.e(TAG, "Response  UI error $s")
+                showPaymentFailure(PaymentFailure.PAGE_ERROR)
             }
 
             override fun onErrorLoadingWebPage(errorCode: Int, description: String, failingUrl: String) {
                 Log.e(TAG, "Response error loading web $description--$failingUrl")
+                showPaymentFailure(PaymentFailure.PAGE_ERROR)
             }
 
             override fun onBackPressedCancelTransaction() {
@@ -463,6 +537,7 @@
 
             override fun onErrorProceed(s: String) {
                 Log.e(TAG, "Response onErrorProcess $s")
+                showPaymentFailure(PaymentFailure.PAGE_ERROR)
             }
 
             override fun onTransactionCancel(s: String, bundle: Bundle) {
